Tapping any row in the language list switches the whole app immediately: the screen is rebuilt and the choice is saved before the user can react. One accidental tap can leave someone looking at a language they cannot read, and they then have to find their way back to this screen in it. Tapping the language already in use also rebuilds the screen for nothing.

A change of language should only happen after the user confirms it. Cancelling, whether by button, back key or tapping outside, should leave the stored language and the check mark as they were. Tapping the current language should do nothing.

Today the item click listener in initDataSource does four things in one go. It sets selectPosition to the tapped position and calls notifyDataSetChanged so the radio button moves. It calls changeLanguage, which runs LanguageUtil.switchLanguage and then recreate(). Finally it calls SaveData.setLanguageIndex(position). Nothing stands between the tap and the rebuild, and nothing checks whether the tapped row is already the selected one.

That is the weakness. The list has twelve entries in a narrow ListView, and a stray touch while scrolling counts as a tap. Once the new language is applied, every label on the screen and in the rest of the app is in that language. The row names are no help either, because each is fetched with getString under the new configuration. But a user who cannot read the new language cannot tell which row is which. The fix is a confirmation step between the tap and the switch, so the tap becomes a proposal and not an action.

A worked example helps. Suppose the stored index is 2, so onCreate sets selectPosition to 2 and the third row is checked. Under the present lines, tapping row 1 sets selectPosition to 1, moves the check, switches to index 1, schedules recreate() and stores 1, all before the next frame. Tapping row 2 itself runs the same path: switchLanguage with 2, a full recreate, and setLanguageIndex(2) writing the value that was already there. Under the new lines, tapping row 2 returns at once because position equals selectPosition. Tapping row 1 moves the check mark to row 1 and opens a dialog titled with that row's name. The language changes only if the user presses OK. If the user cancels, selectPosition goes back to 2, the list redraws with row 2 checked, and nothing is stored.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The platform already provides it, and it needs no new layout or string resource. The title is nameList.get(position).getLanguageName(), which the adapter already uses for each row, so the dialog names exactly what the row shows. The buttons use android.R.string.ok and android.R.string.cancel. These come from the platform and are localised by the system itself, so they stay readable whatever language the app is currently in. That matters here, because the user might be stuck in an unfamiliar app language. Adding new app strings would also mean adding a translation for every language in the list, which is out of scope for this one screen.

I considered confirming after the switch instead: apply the language, then offer a timed revert, much as display settings do. That fights the current design. changeLanguage ends in recreate(), so any dialog or timer would belong to an activity that is about to be destroyed. The new instance would need to know it is in a trial state, which means a second stored value. Asking before switching keeps the stored index as the only state, and the existing recreate-then-save order stays as it is.

While the dialog is open, I move the check mark to the tapped row at once. This is a preview, so the user can see behind the dialog which row it refers to. To undo it cleanly, the previous selectPosition is captured in a final local before it changes. The cancel listener restores that value and calls notifyDataSetChanged on the same adapter. getView already sets and clears the checked state in both branches, so one redraw is enough to put the mark back on the old row.

Cancelling can happen three ways: the Cancel button, the back key while the dialog has focus, and a touch outside the dialog. I route all of them through a single OnCancelListener. The negative button simply calls dialog.cancel(), which fires that listener. The positive button does not cancel; it only dismisses. So a confirmed choice never runs the restore, and selectPosition keeps the new position until recreate() replaces the activity.

The confirm path keeps the old order on purpose. It calls changeLanguage with the tapped position first and SaveData.setLanguageIndex(position) second. The existing comment explains why this is safe: recreate() only schedules the rebuild, so the save still lands before the new instance's onCreate reads the index. I move that comment into the OK handler, because that is where the two calls now live. The part of the old comment about notifyDataSetChanged moving the check mark now belongs to the preview step, and it gets its own comment there.

Two guards go in the click listener. The first returns when position equals selectPosition, which covers the wasted rebuild. The second returns when a dialog is already showing. The dialog is modal, so this should rarely matter, but two quick taps can both be delivered before the first dialog takes focus. Without the guard the second tap would stack another dialog. It would also capture the first tap's preview position as its "previous" value, so cancelling it would restore the wrong row.

Keeping the dialog in a field adds a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation or by the system, the dialog's window would leak. I override onDestroy to dismiss a showing dialog before calling super. Dismissing, unlike cancelling, does not fire the cancel listener, so no redraw is run against an adapter whose activity is going away. The pending choice is dropped. The new instance reads the stored index, which was never changed, so the user sees the old selection again; that is the safe result. The override calls super.onDestroy(), so whatever BaseActivity does there still runs. I still have to check that BaseActivity does not declare onDestroy final, though it probably does not.

Back navigation is unaffected. onKeyDown still restarts HomeActivity in a fresh task when the back key reaches the activity. While the dialog is showing, the dialog receives the back key first and cancels itself, so one press closes the dialog rather than leaving the screen. That is the expected behaviour. The existing check in the home screen test, which sends KEYCODE_BACK to the activity directly, never opens a dialog, so it still sees the same result. The unused private switchLanguage(Locale, String) helper and the adapter stay as they are.

The header comment at the top of the class describes the tap flow step by step. After this change that description is wrong, so I rewrite that sentence. A tap on another language now moves the mark and asks. Only OK applies, recreates and saves. Cancelling restores the mark, and tapping the checked row does nothing. The Javadoc on selectPosition also gets a sentence saying the field briefly holds the tapped, unconfirmed row while the dialog is open.

A test should pin down several things. Clicking the row at the current selectPosition shows no dialog and leaves the stored index unchanged. Clicking another row shows a dialog whose title is that row's name, with the check on that row. Cancelling the dialog leaves SaveData.getLanguageIndex() at its old value and puts the check back on the old row. Pressing OK stores the tapped index and recreates the activity. Another case should destroy the activity while the dialog is showing and confirm that the stored index is unchanged and no window leaks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an app language from a list of twelve entries, stores the chosen index and
  * rebuilds the screen in that language. onCreate reads the saved index, applies it through
- * LanguageUtil, then builds the list so its radio buttons mark the saved choice. A tap updates
- * selectPosition, redraws the list, applies the new index, recreates the activity and saves the
- * index, which the new instance reads back in onCreate. Both the on-screen back button and the
+ * LanguageUtil, then builds the list so its radio buttons mark the saved choice. A tap on a
+ * different language moves the check mark to that row and asks for confirmation; only confirming
+ * applies the new index, recreates the activity and saves the index, which the new instance reads
+ * back in onCreate. Cancelling puts the check mark back and leaves the stored language untouched,
+ * and tapping the row that is already checked does nothing. Both the on-screen back button and the
  * hardware back key restart HomeActivity in a fresh task instead of simply finishing.
  */
 package cn.com.syretix.gosky.addgcactivity.leftmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,9 +52,13 @@
 
     /**
      * Index into nameList of the checked row; -1 leaves every radio button unchecked until
-     * onCreate loads the stored value.
+     * onCreate loads the stored value. While the confirmation dialog is open it holds the tapped,
+     * not yet confirmed row, so the check mark previews the choice.
      */
     private int selectPosition = -1;
+
+    /** Confirmation shown after a tap on a different language; null until the first such tap. */
+    private AlertDialog mConfirmDialog;
     private String systemLanguage = "zh";
     private Locale locale;
 
@@ -134,15 +142,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                LanguageSelectActivity.this.selectPosition = position;
-                // notifyDataSetChanged makes getView re-run and move the check mark to the tapped
-                // row. recreate() only schedules the rebuild, so setLanguageIndex below still runs
-                // before the new instance's onCreate reads the index.
-                myAdapter.notifyDataSetChanged();
-                changeLanguage(LanguageSelectActivity.this, selectPosition);
-                SaveData.setLanguageIndex(position);
+                // Tapping the language already in use would only rebuild the screen unchanged.
+                if (position == selectPosition)
+                {
+                    return;
+                }
+                // A second quick tap must not stack another dialog on top of the first one.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                {
+                    return;
+                }
+                askToConfirm(myAdapter, position);
             }
         });
+    }
+
+    private void askToConfirm(final MyAdapter adapter, final int position)
+    {
+        final int previousPosition = selectPosition;
+        // notifyDataSetChanged makes getView re-run and move the check mark to the tapped row, so
+        // the row the dialog refers to stays visible behind it.
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nameList.get(position).getLanguageName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // recreate() only schedules the rebuild, so setLanguageIndex below still
+                        // runs before the new instance's onCreate reads the index.
+                        changeLanguage(LanguageSelectActivity.this, position);
+                        SaveData.setLanguageIndex(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Covers the cancel button, the back key and a tap outside the dialog:
+                        // the check mark returns to the stored language and nothing is saved.
+                        selectPosition = previousPosition;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void changeLanguage(Context context, Integer languageIndex)
@@ -168,6 +224,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. after a rotation
+        // while it is open. Dismissing skips the cancel listener; the unconfirmed choice is
+        // dropped and the stored language stays as it was.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first event of a back press is handled, so holding the key does not start
